Callers can only learn the state of a permission by asking for it. When the permission is neither granted nor already requested, `requestComplianceInner` goes on to prompt the user, so a settings page or a feature gate cannot read the state without risking a system dialog.

Please offer a way to query one permission under the same compliance check that never shows a rationale, never prompts and does not mark the notification permission as requested. A caller should be able to tell "not requested yet" apart from "already requested". Existing callers of `requestComplianceInner` must see no difference.

The only entry point here is `requestComplianceInner`, and it combines two jobs. It runs `PermissionProcessor.checkPermission`, and when that check succeeds for a permission that is neither granted nor already requested, it continues to `requestPermission` with a rationale runnable. The header comment describes exactly this sequence. A caller who only wants the current state therefore has no safe call to make, because the first call for a fresh permission leads to a prompt.

That matters because an Android permission prompt is a limited resource. After repeated denials the system may stop showing the dialog, and the already-requested rule here is stricter still, since it ends with 0 instead of prompting again. Using up the prompt on a screen that only wants to draw a switch in the right position is a poor trade. The check already produces the needed answer, so the missing piece is a way to stop before the request.

I want the query to go through the same code as the request, not through a second call to `checkPermission` written separately. The name check, the conversion of `notification`, the policy fallback and the forwarding of error values probably all have to stay identical for both uses, and a copy would drift. So the existing body moves into a private `processCompliance` with an `askUser` flag. `requestComplianceInner` passes true, and a new `queryComplianceInner` passes false with a null rationale, because a query never displays one.

The simpler-looking alternative is a defaulted Boolean on `requestComplianceInner` itself. I decide against it because the function is public and its last parameter is the callback. A parameter placed after the callback could break callers that pass a trailing lambda, a parameter placed before it would break positional calls, and either one changes the JVM signature for code already compiled against it. A separate function leaves the old signature untouched, and its name tells the reader at the call site that nothing will be shown.

There is one side effect before the prompt that a query also has to avoid. When standardisation fails for the notification permission, the code calls `PermissionUtils.setRequests` and then returns the state of the notification switch. Judging by its name, `setRequests` records the permission as requested, so a query that ran it would probably make a later real request look like a repeat. I put that call behind `askUser` and leave the calculation of `notificationIsEnable` as it is. Whether `checkPermission` records anything of its own still has to be checked in the processor.

Take `android.permission.CAMERA` with a successful check, not granted and never requested. Today the only path builds the rationale runnable and calls `requestPermission`, so the result depends on what the user taps. With the new function the callback receives 0 and the message "not requested yet", and no runnable is built. For `android.permission.POST_NOTIFICATIONS` with failed standardisation and a null activity, `notificationIsEnable` stays 0 in both modes, but only the request mode calls `setRequests`.

I keep 0 as the value for "not requested yet" because the existing code already reports 0 for not granted, and a new code could be mistaken for an error passed on from the check. The message carries the difference. The early exit sits after the already-requested exit, so a permission that has been asked for before keeps its own answer in a query. The notification switch path reports only on or off, without that distinction, and the comment on the new function says so.

Tests should pin down that `queryComplianceInner` never reaches `requestPermission`, that a fresh permission yields 0 with "not requested yet", and that an already requested one still takes the earlier exit. They should also confirm that `setRequests` is called for the notification fallback in a request and not in a query. One more case should run `requestComplianceInner` on a fresh permission and see that it still prompts, since that is the behaviour existing callers depend on. The header comment needs updating too, because its conditions for `requestPermission` and its list of outcomes would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Checks one runtime permission for the current activity and, when needed, asks the user for it,
  * reporting an integer outcome through the callback. A Compliance record collects the inputs and
  * the SDK levels that the check returns. PermissionProcessor.checkPermission always runs first.
- * requestPermission runs only when the check returns ret 0, the permission is not granted and it
- * has not already been requested. The request gets a runnable that shows a rationale, and its
- * completion dismisses that rationale. Outcomes are 1 for granted, 0 for denied or already
- * requested, and other values passed on from the check.
+ * requestPermission runs only when the caller wants a request, the check returns ret 0, the
+ * permission is not granted and it has not already been requested. The request gets a runnable that
+ * shows a rationale, and its completion dismisses that rationale. Outcomes are 1 for granted, 0 for
+ * denied, already requested or (in a status query) not requested yet, and other values passed on
+ * from the check.
  */
 package com.dalmeto.permission
 
@@ -21,6 +22,28 @@
  * 内部处理需要将notification转换为android.permission.POST_NOTIFICATIONS
  */
  fun requestComplianceInner(permission: String?, rationale: String?, closeTransformPolicy: Int?, callback: IPermissionMsgCallback) {
+    processCompliance(permission, rationale, closeTransformPolicy, true, callback)
+}
+
+/**
+ * 仅按照合规规则查询单个权限的状态，不展示文案，也不向用户请求权限
+ * 未授权且从未请求过时，返回0和"not requested yet"
+ * 通知权限标准化失败时，只返回通知开关状态（1或0），不区分是否请求过
+ */
+fun queryComplianceInner(permission: String?, closeTransformPolicy: Int?, callback: IPermissionMsgCallback) {
+    processCompliance(permission, null, closeTransformPolicy, false, callback)
+}
+
+/**
+ * askUser为false时只检查权限状态，不会走到请求流程
+ */
+private fun processCompliance(
+    permission: String?,
+    rationale: String?,
+    closeTransformPolicy: Int?,
+    askUser: Boolean,
+    callback: IPermissionMsgCallback
+) {
     val compliance = Compliance()
 
     compliance.permission = permission
@@ -62,7 +85,10 @@
                     //权限标准化失败
                     if ("android.permission.POST_NOTIFICATIONS" == finalTransformedPermission) {
                         //通知权限标准化失败时，直接返回通知开关状态
-                        PermissionUtils.setRequests(activity, finalTransformedPermission)
+                        // A status query must not count as a request.
+                        if (askUser) {
+                            PermissionUtils.setRequests(activity, finalTransformedPermission)
+                        }
                         var notificationIsEnable = 0
                         val activity = activity
                         if (activity != null && NotificationManagerCompat.from(activity)
@@ -91,6 +117,13 @@
                 // and it is reported as 0 with a message.
                 if (1 == result.isRequested) {
                     callback.result(0, "already requested from sdk")
+                    return
+                }
+
+                // A status query ends here, before any rationale or system dialog. The message
+                // tells this 0 apart from the already requested one.
+                if (!askUser) {
+                    callback.result(0, "not requested yet")
                     return
                 }
 
